The download queue gives up on an item the moment anything goes wrong with its connection. A dropped connection part way through a large video throws the partial file away, and the item stays in the list showing the last progress it reached. A connection that stalls without closing can block the queue indefinitely, because nothing bounds how long a read may wait. A server that closes early without an error gets the truncated file marked complete. Interrupted downloads should be retried a few times and continue from what was already saved where the server allows it. Cancelling must still stop the item at once.

Today `download` makes exactly one attempt per item. It opens a `URLConnection`, reads the content length into an `int size`, and opens a fresh `FileOutputStream` on the target file. It then copies in 8192-byte chunks, sending message 12 whenever the whole percentage changes. Any `IOException`, whether from connecting, from `getInputStream` or from a read in the middle of the body, lands in an empty catch. `complete` stays false, and if `out` was already opened, the partial file is deleted. The worker then moves on to the next waiting item. Nothing sets a status or tells the handler about the failure, so the row keeps whatever progress it last showed.

The cost of this grows with file size, and video files are large. Take a 10,000,000-byte file whose connection drops after 4,000,000 bytes. Today the item ends with progress 40 and status 1. Four megabytes are deleted from disk, and the only way back is to offer the same link again and start from zero. Nothing in the method tries again, although a brief network drop is the most common way a long download fails on a phone.

There are two further gaps in the same loop. No connect or read timeout is set on the connection. On Android the default for both is zero, which means wait forever. A stalled socket therefore keeps `in.read` blocked, the single worker never returns from `download`, and every item queued behind it waits too. Even `cancelIndex` cannot free it, because `canceled` is only checked between reads. The second gap is that the read loop treats end of stream as success without comparing `done` with `size`. If the server closes cleanly after 4,000,000 of 10,000,000 bytes, the item is stored with size 4,000,000, progress 100 and status 2, and a completion notification is posted for a broken video.

The behaviour I want is this: an attempt that fails is retried a bounded number of times with a growing pause between attempts. Each retry continues from `done` using an HTTP `Range` request. If the server answers with 206 Partial Content, the new bytes are appended to the file already on disk. If it answers with a normal 200 and the whole body, the download restarts cleanly from zero and the file is overwritten. Only when the retries run out is the partial file deleted, exactly as today.

The shape this suggests is a loop around the existing try block inside `download`. The state that has to survive across attempts moves out of the try and into the method: `done`, the expected `total`, the last `percent`, and whether message 11 has already gone out. The stream variables stay per attempt, so the existing `finally` still closes both streams every time. A successful or cancelled pass leaves the loop with `break` from inside the try. The finally still runs, and `complete` is decided exactly as before by `!canceled`. The completion branch after the loop does not change. The deletion branch can no longer test `out != null` because `out` now belongs to a single attempt, so I track a `written` flag that is set as soon as any attempt opens the file. This keeps the old rule: delete only if we created or truncated something.

One alternative the code suggests is to re-add a failed item to `waiting` and let `work` pick it up later. That loses the byte offset unless it is stored on the item, and `ItemDownloaded` belongs to another part of the program. It would also reorder the queue the user sees. Another option is to let `work` call `download` again on failure. That is the same loop one level up, with more state to pass around. Keeping the retry inside `download` keeps `current` pointing at the same item the whole time. That matters because `cancelIndex` removes `current` from `linkedList` and relies on it being the item in flight.

Resuming depends on a few details. The `Range` header is only sent when `done > 0`. Whether the server honoured it is known only through `HttpURLConnection.getResponseCode()`, so I check `conn instanceof HttpURLConnection` and compare the code with `HTTP_PARTIAL`. Anything else, including a non-HTTP connection, counts as a fresh body: `done` goes back to 0 and the stream is opened without append. On a 206 the content length covers only the remaining bytes, so `total` becomes `done + length`. If a resumed response carries no length, I keep the `total` learned earlier rather than discarding it. The percentage now divides by `total`, a `long`, instead of `size`. For the first attempt the values are the same, because `total` starts as the plain content length.

Message 11 must still be sent once per item with the same value as today: the content length of the first response, or 0 when unknown. The `announced` flag does that. Because `done` is 0 on the first attempt, `total` fits in an int just as `size` did, so the cast in `send(11, item, (int) Math.max(total, 0))` loses nothing. `item.setSize` already takes the long `done` on completion, so passing `Math.max(total, 0)` compiles unchanged. No new message codes are introduced, so whatever handles 11, 12, 13, 3 and 1 sees nothing new. It sees only more 12s while a resumed download carries on from its earlier percentage.

Retries are limited by `MAX_RETRIES` consecutive failures, set to 3. The counter resets whenever an attempt wrote at least one byte, tracked by `progressed`. Without the reset, a long download over a flaky link could make steady progress and still be abandoned after its fourth drop. With it, an item is only given up when four attempts in a row fail, the last three without reading anything. The pause is `RETRY_DELAY` times the failure count: 2 seconds, then 4, then 6. This gives a briefly lost network some time to come back without stalling the queue for long. Connect and read timeouts of 15 seconds turn a silent stall into an `IOException`, so stalls take the same retry path as drops.

Cancelling has to keep working during the pause. A plain `Thread.sleep` would hold the worker for up to six seconds after the user cancelled, and only then would it notice `canceled`. The pause therefore waits on the `DownManager.class` monitor with a deadline and rechecks `canceled` after each wakeup. `cancelIndex`, which is `static synchronized` and so already holds that monitor, calls `notifyAll` after setting the flag. `wait` releases the monitor, so `cancelIndex` is never blocked by a sleeping worker. The pause returns false on cancel or on interrupt; for an interrupt it first restores the interrupt flag. The loop then ends with `complete` false and `written` true, and the partial file is deleted as today. The loop condition `while (!canceled)` also covers a cancel that arrives between the pause and the next connect.

For the truncation gap, after the read loop I check whether `!canceled && total > 0 && done < total`. If so, I throw an `IOException`, so a short body is treated like any other failure: it is retried from `done`. A body of unknown length still counts as complete at end of stream, because there is nothing to compare it with.

Walking the examples through the new lines: for the drop at 4,000,000 of 10,000,000, the first attempt ends in the catch with `progressed` true. `failures` resets and then becomes 1, and the worker waits 2 seconds. It then reconnects with `Range: bytes=4000000-`, gets 206 with length 6,000,000, sets `total` to 10,000,000, and appends. Percent messages resume at 41, and the item finishes with size 10,000,000 and status 2. If the same server ignores ranges and answers 200 with all 10,000,000 bytes, `done` goes to 0, the file is truncated and rewritten, and the progress reported starts again from a low value.

A test should pin down several cases. With a local server that closes mid-body once, the finished file must be whole and must have been requested with the right `Range`. A server that answers 200 to a range must yield a correct file rather than a doubled one. A cancel during the retry wait must end the item promptly and remove its file. Four straight failures must leave no file behind and let the queue move to the next item. A clean early close against a known length must not be reported as complete.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -27,6 +28,9 @@
  * into Common.getVideoDir and reports to the handler set by setHandler in the codes that
  * DownFragment reads: 11 size known, 12 progress, 13 complete, 3 list changed, 1 queue done. The
  * items themselves carry the same state, so the list shows it even when no handler was set.
+ * A connection that drops, stalls or ends short is tried again a few times after a growing pause,
+ * continuing from the bytes already written where the server accepts a range; only when the
+ * retries run out is the partial file deleted and the item given up.
  */
 @SuppressWarnings("deprecation")
 public class DownManager {
@@ -38,6 +42,12 @@
 	private static Handler mHandler;
 	private static ItemDownloaded current;
 	private static volatile boolean canceled;
+	/** Attempts in a row that may fail without reading anything before an item is given up. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before a retry, multiplied by the number of failures in a row, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+	/** Connect and read timeout, in milliseconds, so a stalled connection counts as a failure. */
+	private static final int TIMEOUT = 15000;
 
 	/**
 	 * Keeps the application context that downloads and notifications use.
@@ -76,8 +86,9 @@
 	}
 
 	/**
-	 * Stops the item being downloaded and takes it off the list; the worker deletes its partial
-	 * file and goes on with the next item. Progress messages still queued for it are dropped, as
+	 * Stops the item being downloaded and takes it off the list, also while the worker waits to
+	 * retry it; the worker deletes its partial file and goes on with the next item. Progress
+	 * messages still queued for it are dropped, as
 	 * their indexes no longer match the list.
 	 */
 	public static synchronized void cancelIndex() {
@@ -86,6 +97,7 @@
 		}
 		canceled = true;
 		linkedList.remove(current);
+		DownManager.class.notifyAll();
 		if (mHandler != null) {
 			mHandler.removeMessages(11);
 			mHandler.removeMessages(12);
@@ -115,35 +127,72 @@
 		File dir = new File(Common.getVideoDir(mContext));
 		dir.mkdirs();
 		File file = new File(dir, item.getName());
-		InputStream in = null;
-		OutputStream out = null;
 		long done = 0;
+		long total = -1;
+		int percent = 0;
+		int failures = 0;
+		boolean announced = false;
+		boolean written = false;
 		boolean complete = false;
-		try {
-			URLConnection conn = new URL(item.getURL()).openConnection();
-			in = conn.getInputStream();
-			int size = conn.getContentLength();
-			out = new FileOutputStream(file);
-			item.setSize(Math.max(size, 0));
-			send(11, item, Math.max(size, 0));
-			byte[] buffer = new byte[8192];
-			int percent = 0;
-			int read;
-			while (!canceled && (read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-				done += read;
-				if (size > 0 && done * 100 / size != percent) {
-					percent = (int) (done * 100 / size);
-					item.setProgress(percent);
-					item.setStatus(1);
-					send(12, item, percent);
-				}
-			}
-			complete = !canceled;
-		} catch (IOException e) {
-		} finally {
-			close(in);
-			close(out);
+		byte[] buffer = new byte[8192];
+		while (!canceled) {
+			InputStream in = null;
+			OutputStream out = null;
+			boolean progressed = false;
+			try {
+				URLConnection conn = new URL(item.getURL()).openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				if (done > 0) {
+					conn.setRequestProperty("Range", "bytes=" + done + "-");
+				}
+				in = conn.getInputStream();
+				boolean resumed = done > 0 && conn instanceof HttpURLConnection
+						&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					done = 0;
+				}
+				int length = conn.getContentLength();
+				if (length >= 0) {
+					total = done + length;
+				} else if (!resumed) {
+					total = -1;
+				}
+				out = new FileOutputStream(file, resumed);
+				written = true;
+				if (!announced) {
+					announced = true;
+					item.setSize(Math.max(total, 0));
+					send(11, item, (int) Math.max(total, 0));
+				}
+				int read;
+				while (!canceled && (read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					done += read;
+					progressed = true;
+					if (total > 0 && done * 100 / total != percent) {
+						percent = (int) (done * 100 / total);
+						item.setProgress(percent);
+						item.setStatus(1);
+						send(12, item, percent);
+					}
+				}
+				if (!canceled && total > 0 && done < total) {
+					throw new IOException("Connection closed at " + done + " of " + total);
+				}
+				complete = !canceled;
+				break;
+			} catch (IOException e) {
+			} finally {
+				close(in);
+				close(out);
+			}
+			if (progressed) {
+				failures = 0;
+			}
+			if (++failures > MAX_RETRIES || !pause(failures)) {
+				break;
+			}
 		}
 		if (complete) {
 			item.setSize(done);
@@ -151,7 +200,7 @@
 			item.setStatus(2);
 			send(13, item, 0);
 			notifyComplete(item);
-		} else if (out != null) {
+		} else if (written) {
 			file.delete();
 		}
 	}
@@ -162,6 +211,26 @@
 	private static synchronized void send(int what, ItemDownloaded item, int arg2) {
 		if (mHandler != null && !canceled) {
 			mHandler.obtainMessage(what, linkedList.indexOf(item), arg2).sendToTarget();
+		}
+	}
+
+	/**
+	 * Waits before retry number failures; a cancel ends the wait at once. Returns whether the
+	 * item is still to be retried.
+	 */
+	private static boolean pause(int failures) {
+		synchronized (DownManager.class) {
+			long until = System.currentTimeMillis() + RETRY_DELAY * failures;
+			long left;
+			while (!canceled && (left = until - System.currentTimeMillis()) > 0) {
+				try {
+					DownManager.class.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !canceled;
 		}
 	}
 
